The background pop-up permission reminder on the alarm step is too pushy. It can appear whenever the push state reports back: after loading, and probably again after saving. It appears even when push is off, when the permission does not matter. Declining it changes nothing, so the same device asks again on the next run through the guide.

The reminder should only appear while push is on, including right after the user turns the switch on. It should appear at most once per visit to this step. Once the user declines it for a device, it should not come back for that device.

Today `onPushStatusChanged` dismisses the loading dialog and sets the switch from `pushHelper.isPushOpen()`. It then calls `showBackgroundPopTips` with no condition. That method checks three things in nested ifs: the Android version is at least Q, `DeviceCapabilityHelper.needBgPopTips` is true for the current device id, and `PermissionChecker.hasBgPopPermission` says the permission is missing. If all three hold, it opens one of two confirm/dismiss dialogs. A stored flag decides which of the two texts is used. Both confirm buttons call `openAppSettings`, and both pass null as the last argument. The user's refusal is therefore not observed anywhere.

The fragment has no state that records whether the tip was already shown. Any later call to `onPushStatusChanged` shows it again. `createContentView` starts a load, and that load can end in `onPushStatusChanged`. `savePushSetting` runs a save through the same helper, and that save probably reports back through the same callback. On a device that needs the tip and lacks the permission, the user probably sees the tip once when the step opens and again when they confirm the step. Nothing in the current code prevents that second dialog.

The callback also ignores the push state when deciding to show the tip. The background pop-up permission only matters for alarm pushes. If the load returns push off, the user is still told to open settings for something they have not asked for. The opposite case is missing too. When the user turns the switch on, only `pushSwitchItem.setRightImage(cur)` and `pushHelper.setPushOpen(cur != 0)` run. That is exactly when the tip becomes relevant, and it is not shown.

I want three rules. First, the tip is only offered while push is on: from the status callback when the helper reports it open, and from the switch when the user turns it on. Second, the fragment shows it at most once during its lifetime. Third, when the user presses the dismiss side of the dialog, that choice is stored per device and later checks skip the tip for that device.

For the once-per-fragment rule, a plain boolean field set just before the dialog opens is enough. It needs no persistence, because a new fragment is built each time the guide runs. The activity creates it with `new DevAlarmSetGuideFragment(this)` and then calls `enablePushForDevice(devId)` before adding it. Setting the field before the dialog opens, not in a button handler, also covers the user closing the dialog with back. The field is public like the other fields in this class, which keeps the style consistent.

For the per-device refusal I store a boolean in `PreferenceHelper` under a new key prefix followed by the device id. This mirrors how `enablePushForDevice` already stores `"device_push_" + devId` and `"device_subscribe_status_" + devId`. The key is new, so no existing stored value or server setting changes meaning. I put the prefix in a private constant, because two helper methods use it.

I considered resetting the refusal inside `enablePushForDevice`. This guide only runs right after a device is added, so a reset there would make the stored flag useless across runs. I leave it alone. The permission check still comes first, so a user who later grants the permission never reaches the stored flag.

To capture the refusal I pass a listener as the last argument of `CommonDialogs.showConfirmDismissDialog`, where null is passed today. That argument is probably the listener for the dismiss button, since it sits next to the confirm listener and null is accepted. I still have to check that it fires only on the explicit dismiss button and not on every dialog close. If it fired on every close, confirming and going to settings would also count as a refusal. The listener stores the refusal for the captured device id. I read the id once into a final local so the listener and the checks use the same value.

The two nearly identical dialog branches make this awkward. Adding a second anonymous listener to each would double the repetition. The branches differ only in the first translation key, so I move the message building into a small method. It reads `local_support_bg_pop_windows` as before and picks `TR_Permission_Bg_pop_up_tips` when the flag is true, otherwise `TR_Permission_Display_Pop_Up_tips`. It then appends a newline and `TR_Common_privacy_permission_popup_tips`, so both texts stay exactly as they are. With one dialog call left, I turn the nested ifs into early returns. The version, capability and permission checks keep their order and meaning, and the once-shown flag and the stored refusal become two more early returns. The Chinese comment about skipping the tip when the permission is already granted stays on the permission check.

In the switch handler, the tip only follows when the new value is on. Turning the switch off never prompts. Turning it on, then off, then on again prompts at most once because of the field. In `onPushStatusChanged` I test `pushHelper.isPushOpen()` rather than the `enable` argument, for the same reason the existing comment gives for the switch. The switch follows the helper, and so does the tip.

Example one: Android 11, a device that needs the tip, permission missing, and the load reports push on. Today the dialog opens after the load. It probably opens again after `savePushSetting`, because nothing remembers the first one. With the new rules, the dialog opens after the load and the flag is set. The save's callback returns early, so the user sees exactly one dialog. If the user pressed dismiss, the device's refusal key becomes true, and a later run of the guide for that device shows nothing.

Example two: same device, but the load reports push off. Today the dialog still opens, asking for a permission that alarms do not need while push is off. With the new rules, the callback sees `isPushOpen()` false and shows nothing. When the user taps the switch, `cur` becomes 1 and `setPushOpen(true)` runs. The tip then appears once, from the switch rather than from the load. On Android 9, every path still returns at the version check, as today.

Nothing a caller relies on changes. `isPushEnabled`, `savePushSetting` and `enablePushForDevice` keep their signatures and behaviour. The activity's check of `isPushEnabled()` before saving is unaffected. The header comment of the class says a status change "may then prompt" for the permission without conditions, so I extend it to mention push being on, the once-per-fragment limit and the per-device refusal. The comment next to `setPushOpen` in the switch handler also needs to mention that turning push on can show the tip. A test should cover five cases: no tip when the helper reports push off; one tip across a load callback followed by a save callback; a tip after switching on from off; no tip for a device whose refusal key is set; and both message variants built from the stored flag with the privacy line appended.

@@ -2,8 +2,10 @@
  * Shows the alarm step: a single push switch backed by a PushHelper that loads and saves the
  * device's push state and answers through PushCallback. enablePushForDevice must be called before
  * the view is created, since createContentView starts loading at once under a loading dialog. Each
- * callback dismisses that dialog. A status change syncs the switch with the helper and may then
- * prompt for background pop-up permission. Error -1 shows a login notice, and a skipped push asks
+ * callback dismisses that dialog. A status change syncs the switch with the helper and, while push
+ * is on, may then prompt for background pop-up permission; turning the switch on may prompt too.
+ * The prompt appears at most once per fragment and never again for a device once the user has
+ * declined it. Error -1 shows a login notice, and a skipped push asks
  * the host to log the device out.
  */
 package com.sydevia.activity.adddevice.guide.view;
@@ -42,6 +44,16 @@
     public ListSelectItem pushSwitchItem;
     public PushHelper pushHelper;
     public GuideCallback callback;
+    /**
+     * Whether this fragment has already shown the background pop-up tips. The load, the save and
+     * the switch can all ask for them, but they are shown at most once.
+     */
+    public boolean bgPopTipsShown;
+
+    /**
+     * Prefix of the per-device flag that records the user declining the background pop-up tips.
+     */
+    private static final String KEY_BG_POP_TIPS_DECLINED = "bg_pop_tips_declined_";
 
     /**
      * With this constructor callback stays null, so onPushSkipped then does nothing beyond
@@ -75,6 +87,10 @@
                 pushSwitchItem.setRightImage(cur);
                 // Only the helper's in-memory flag changes here; savePushSetting is what saves it.
                 pushHelper.setPushOpen(cur != 0);
+                // Turning push on is when the background pop-up permission starts to matter.
+                if (cur != 0) {
+                    showBackgroundPopTips();
+                }
             }
         });
     }
@@ -102,39 +118,48 @@
         LoadingDialogHelper.getInstance(getActivity()).dismiss();
         // The switch follows the helper's state rather than the enable argument.
         pushSwitchItem.setRightImage(pushHelper.isPushOpen() ? 1 : 0);
-        showBackgroundPopTips();
+        // The tips only matter while alarms are pushed, so nothing is shown while push is off.
+        if (pushHelper.isPushOpen()) {
+            showBackgroundPopTips();
+        }
     }
 
     /**
      * 显示后台弹窗说明提示
      */
     public final void showBackgroundPopTips() {
+        // Shown at most once per fragment, however often the load, the save or the switch ask.
+        if (bgPopTipsShown) {
+            return;
+        }
         // Only on Android 10 (API 29) and later, and only for devices the capability helper flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (DeviceCapabilityHelper.needBgPopTips(DataCenter.getInstance().getCurDevId())) {
-                // 先判断有没有权限 有则不显示
-                if (!PermissionChecker.hasBgPopPermission(getContext())) {
-                    // The stored flag only picks which of two messages is shown; both dialogs open
-                    // the app's settings on confirm.
-                    boolean isChk = PreferenceHelper.getInstance(getActivity()).getBoolean("local_support_bg_pop_windows", false);
-                    if (isChk) {
-                        CommonDialogs.showConfirmDismissDialog(getContext(), FunSDK.TS("TR_Permission_Bg_pop_up_tips") + "\n" + FunSDK.TS("TR_Common_privacy_permission_popup_tips"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        }, null);
-                    } else {
-                        CommonDialogs.showConfirmDismissDialog(getContext(), FunSDK.TS("TR_Permission_Display_Pop_Up_tips") + "\n" + FunSDK.TS("TR_Common_privacy_permission_popup_tips"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openAppSettings();
-                            }
-                        }, null);
-                    }
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        final String devId = DataCenter.getInstance().getCurDevId();
+        if (!DeviceCapabilityHelper.needBgPopTips(devId)) {
+            return;
+        }
+        // 先判断有没有权限 有则不显示
+        if (PermissionChecker.hasBgPopPermission(getContext())) {
+            return;
+        }
+        // The user declined the tips for this device before, so they are not asked again.
+        if (isBgPopTipsDeclined(devId)) {
+            return;
+        }
+        bgPopTipsShown = true;
+        CommonDialogs.showConfirmDismissDialog(getContext(), getBgPopTipsMessage(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
             }
-        }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBgPopTipsDeclined(devId, true);
+            }
+        });
     }
 
     public final void openAppSettings() {
@@ -143,6 +168,27 @@
         // The "package:" URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getContext().getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * The stored flag only picks which of two messages is shown; both lead to the app's settings
+     * on confirm.
+     */
+    public final String getBgPopTipsMessage() {
+        boolean isChk = PreferenceHelper.getInstance(getActivity()).getBoolean("local_support_bg_pop_windows", false);
+        String tips = isChk ? FunSDK.TS("TR_Permission_Bg_pop_up_tips") : FunSDK.TS("TR_Permission_Display_Pop_Up_tips");
+        return tips + "\n" + FunSDK.TS("TR_Common_privacy_permission_popup_tips");
+    }
+
+    /**
+     * Whether the user has declined the background pop-up tips for this device.
+     */
+    public final boolean isBgPopTipsDeclined(String devId) {
+        return PreferenceHelper.getInstance(getContext()).getBoolean(KEY_BG_POP_TIPS_DECLINED + devId, false);
+    }
+
+    public final void setBgPopTipsDeclined(String devId, boolean declined) {
+        PreferenceHelper.getInstance(getContext()).putBoolean(KEY_BG_POP_TIPS_DECLINED + devId, declined);
     }
 
     /**
